The event log wizard opens at one fixed size and cannot be resized. When its contents need more room than that, for example with a larger font or a look and feel with taller controls, the input panels are squeezed or cut off and the user has no way to enlarge the window. The wizard should open large enough to show its contents in full, and no smaller than it is today when they need less. It must stay non-resizable, and it must never open larger than the usable screen area, so that no part ends up out of reach.

The constructor takes the first component of the content pane, casts it to JPanel and gives it a preferred size of 500 by 335, whatever that panel holds. It then packs the window and turns resizing off. A preferred size set on a Swing component replaces the one its layout manager would compute, so pack never learns how much room the contents really want. The two numbers are a guess about one font and one look and feel.

A fixed guess would be tolerable if the user could drag the window larger, but the call to setResizable(false) removes that way out. Whatever does not fit in 500 by 335 is squeezed or clipped for as long as the wizard exists. LogWizard builds the wizard with new EventLogFactoryWizard(parent, tree) and holds it in a field, so a badly sized window probably stays with the user for the session.

Suppose the contents ask for 560 by 410 because the desktop uses a larger font. Today the main panel still gets 500 by 335, which is 60 pixels too narrow and 75 too low. With the new sizing it gets 560 by 410. If the contents ask for only 420 by 300, both the present and the new code give 500 by 335, so the ordinary case keeps its look. The two dimensions are judged separately: a request for 480 by 390 becomes 500 by 390.

The simplest alternative is to pick larger numbers, but that only moves the point at which the guess fails and leaves needless empty space for everyone else. Dropping the setResizable(false) call would let the user repair the window by hand, yet the wizard would still open clipped, and the fixed window looks like a deliberate choice here. Dropping the preferred size altogether would let a sparse layout shrink the window below its present size. Treating 500 by 335 as a minimum instead of as the answer keeps what is good about it.

To find out what the contents want, I have to ask the layout and not an earlier explicit size. The helper therefore clears the preferred size with null before reading it. If the base class has set one on that panel, it is already overwritten today, so nothing is lost by clearing it. The measurement happens after the panels have been added, which matters because an empty container would report too little. I expect the pages to sit in a card-style layout that reports the largest page, given that they are added under names, but that still has to be checked in the base class.

Letting the window grow brings a risk that the fixed size does not have: with very large fonts it could become taller than the screen, and a non-resizable window with its lower edge off the screen is worse than a clipped page. So after packing I compare the window's size with the maximum window bounds from GraphicsEnvironment, which leave out areas such as a task bar. If a packed window is 620 by 800 and the usable area is 1024 by 728, it becomes 620 by 728. The limit belongs on the whole window and not on the panel, because only the packed size includes the title bar and borders.

That limit also applies to a window at the minimum size. On a screen too small for the present window, the wizard would now open smaller than it does today. I accept that, since such a screen is rare and the parts beyond its edge could not be reached anyway.

The order of the last two calls also deserves attention. Today pack runs first and resizing is turned off afterwards. On some window systems a non-resizable window has borders of a different width, so changing the setting after packing can leave a content area that no longer matches the size pack worked out. Turning resizing off first lets pack measure the borders that will really be used. The comment that credits the present order with keeping the size has to go with it.

One thing to watch is text that has no natural line width, such as a long label or a text area without a column count. It can ask for a very wide window, and the fixed 500 pixels would have been hiding that. I cannot tell from the constructor whether any page does this, so the wizard should be opened once with the default look and feel and compared with its present size. The screen limit bounds the damage, but the proper cure would be in that page.

A test should pin down the sizing rule: a panel wanting less than 500 by 335 gets exactly that, one wanting more in a single dimension grows only there, and one wanting more in both gets its full request. It should also check that the wizard is still not resizable and is no larger than the maximum window bounds. Building the window needs a display, so that part cannot run headless. The constructor keeps its signature, so LogWizard needs no change.

@@ -4,7 +4,8 @@
  * LogAttributes. It then defers to AbstractLogWizard.finish, which passes the results to the
  * selected LogMgrObject's createChild. EventLogFactoryObject.createChild creates an EventLogObject
  * only for action 4. Apart from its title and action code, it differs from the basic-log wizard
- * only in passing true to LogStatePanel and in making the window non-resizable.
+ * only in passing true to LogStatePanel and in its window, which is non-resizable and is therefore
+ * sized to show its contents in full, as far as the screen allows.
  */
 package com.gallerel.corba.logging.console;
 
@@ -14,6 +15,8 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -23,6 +26,10 @@
  */
 final public class EventLogFactoryWizard extends AbstractLogWizard
 {
+    // Smallest size of the main panel in pixels. It grows beyond this when its contents need more.
+    private static final int MIN_PANEL_WIDTH = 500;
+    private static final int MIN_PANEL_HEIGHT = 335;
+
     private LogPanel logPnl_ = new LogPanel();
     private LogStatePanel logStatePnl_ = new LogStatePanel(true);
     private LogIntervalPanel logIntervalPnl_ = new LogIntervalPanel();
@@ -47,15 +54,49 @@
 
         Container content = getContentPane();
         // The cast assumes the first component of the base wizard's content pane is a JPanel;
-        // otherwise it throws ClassCastException. Its preferred size of 500 by 335 is set before
-        // pack so the window is sized around it.
+        // otherwise it throws ClassCastException. Its preferred size is set before pack so the
+        // window is sized around it, and after all panels are added so that they are measured.
         JPanel mainPanel = (JPanel)content.getComponent(0);
-        mainPanel.setPreferredSize(new Dimension(500, 335));
+        mainPanel.setPreferredSize( sizeForContents( mainPanel ) );
         content.validate();
         
+        // Resizing is turned off before pack, because it can change the width of the window
+        // borders, which pack has to take into account.
+        this.setResizable(false);
         pack();
-        // Turning off resizing after pack keeps the window at the size pack computed.
-        this.setResizable(false);
+        keepWithinScreen();
+    }
+
+    /**
+     * Work out the size the main panel needs to show its contents.
+     *
+     * @param panel     the main panel, with all wizard panels already added.
+     * @return the size its contents ask for, but never less than the minimum size.
+     */
+    private static Dimension sizeForContents( JPanel panel )
+    {
+        // An explicit preferred size would hide what the layout asks for.
+        panel.setPreferredSize( null );
+        Dimension wanted = panel.getPreferredSize();
+        return new Dimension( Math.max( wanted.width, MIN_PANEL_WIDTH ),
+                              Math.max( wanted.height, MIN_PANEL_HEIGHT ) );
+    }
+
+    /**
+     * Shrink the packed window if it is larger than the usable screen area. The user could not
+     * do so, because the window is not resizable.
+     */
+    private void keepWithinScreen()
+    {
+        Rectangle usable =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        Dimension size = getSize();
+        if ( size.width > usable.width || size.height > usable.height )
+        {
+            setSize( Math.min( size.width, usable.width ),
+                     Math.min( size.height, usable.height ) );
+            validate();
+        }
     }
     
     //------------------------------------------------------------------------
